Tracing a path with a quick drag gets stuck at corners. When the finger moves on to a square that is in neither the row nor the column of the path's end, that square is ignored, and the path stays behind until the finger comes back into line. A fast drag around a bend should carry the path to the square under the finger whenever a simple one-bend route over free squares can get there, and leave the path alone when none can. Undo should still step back one square at a time, and straight drags should behave as they do now.

The board passes trace a square each time the pointer reaches a different one from the last. A quick finger does not visit every square, so trace has to fill in what was skipped. At present it does that only when the end of the path and the target i share a row or a column: the condition compares current / size with i / size and current % size with i % size, and when both differ the branch has no alternative, so the call does nothing.

The cost is more than one lost square. The board remembers the square it has just sent, so the same one is not offered again while the finger rests there, and the next one is measured from the same old path end. Take size 5 with a path ending 6, 7. Square 7 is row 1, column 2. If the finger cuts the corner and the next square is 13, row 2, column 3, neither comparison holds and the path still ends at 7. If the finger then goes on to 14, that is row 2, column 4, which is also out of line with 7, so it is ignored too. The path stalls until the finger returns to row 1 or column 2.

What I want is a route with a single bend. Between two squares that are out of line there are exactly two of those: along the current row and then down or up the target's column, or along the current column and then across the target's row. For 7 and 13 the corners are 8 and 12. Anything more elaborate, such as a search for any free route, would draw shapes the finger never suggested, so I stop at these two.

Often both routes are open, and then I need a preference. The path's own heading is the best evidence there is: a finger that was moving along a row and ends up diagonally off has most likely carried on a little and then turned. So I compare the last two squares of the path. For 6, 7 the heading is horizontal and the corner 8 is tried first, giving 6, 7, 8, 13 provided pathValid accepts each step. For a path ending 2, 7 the column matches, so 12 comes first and the result is 2, 7, 12, 13. With only one square on the path there is no heading, and I settle for the row first. This remains a guess, but undo is there when it is wrong.

The tempting shortcut is to send the corner squares through mark one by one, as the straight run does. That does not suit a guess. Calling mark on a square already on the path cuts the path back to it, so a trial route that touched the path would destroy progress, and a route that failed halfway would leave squares behind that the player never chose. I need to try a whole route without touching the save and keep it only if it arrives.

That means the rule for adding a square has to exist apart from mark. Today it sits inline there: the longer path must satisfy pathValid, and the square with the largest clue may be entered only when the path fills size * size squares. I move that rule into a helper which returns the longer path or nothing, and which also refuses a square already on the path. In mark an occupied square is dealt with before the rule is reached, so a tap still cuts back exactly as it does now.

Storing the result moves out of mark in the same way. The shared step takes a list of successive versions, keeps the last as the current values and places the earlier ones in the history, still limited to the latest 300. For a plain mark the list is just the old and new values. For the bend from 7 to 13 it holds three versions, so the first undo takes the path back to 8 and the second to 7. That keeps undo at one square per press, as it is for the straight run, which goes through mark each time. The solve check and the save then happen once for the whole bend, which is enough because only the final version is kept as the current values.

Since the new route skips mark, it also skips mark's opening guard. It therefore has to check paused, generating and completed for itself, or a drag could change a paused or finished board. The range check on i now has to come before the row and column comparison, because otherwise an index outside the board would fall into the new branch. Such an index is still ignored.

The straight run stays as it is, including the way it stops partway when a square is refused. A bend is all or nothing by contrast, and I think the difference is right: a straight run has only one reading, so partial progress is certain to follow the finger, while half a bend may be half of the wrong one. The opening comment about when a solve is checked should mention trace as well, since it now reaches that check without going through mark.

Tests should pin the 6, 7 to 13 case on an open board, with the corner at 8, and the 2, 7 case with the corner at 12. A further case should occupy the preferred corner and expect the other route, and one with both corners blocked should expect values and history unchanged. I would also check that two undos after a bend restore the starting path, that a paused model ignores the drag, and that a bend which fills the last squares marks the puzzle completed.

@@ -2,9 +2,9 @@
  * Runs one logic puzzle session, either a path to trace through a grid or a sun and moon grid, and
  * keeps the current save in Compose state so the UI redraws when it changes. newPuzzle builds a
  * board off the main thread and replaces the save. mark, trace, undo and hint edit the values list
- * and keep earlier versions in a capped history. After mark and hint, finish checks for a solve
- * and reports it once. The save is read from SteveStore under a per-kind key at construction and
- * written back after edits, on pause, and on every fifth timer tick.
+ * and keep earlier versions in a capped history. After mark, trace and hint, finish checks for a
+ * solve and reports it once. The save is read from SteveStore under a per-kind key at construction
+ * and written back after edits, on pause, and on every fifth timer tick.
  */
 package com.belsatra.stevesgames.games
 
@@ -92,19 +92,10 @@
             val at = old.indexOf(i)
             // Tapping a cell already on the path cuts the path back to end at that cell; any other
             // cell is appended only if the longer path stays valid.
-            if (at >= 0) old.take(at + 1) else {
-                val candidate = old + i
-                // The cell holding the largest clue may only be entered as the final step, when
-                // the path covers all size * size cells.
-                val endingAllowed = state.puzzle.clues[i] != state.puzzle.clues.max() || candidate.size == state.puzzle.size * state.puzzle.size
-                if (state.puzzle.pathValid(candidate) && endingAllowed) candidate else return
-            }
+            if (at >= 0) old.take(at + 1) else extended(state, old, i) ?: return
         }
         if (old == next) return
-        // Keeps at most the 300 most recent snapshots for undo.
-        saved = state.copy(values = next, history = (state.history + listOf(old)).takeLast(300))
-        finish()
-        persist()
+        commit(state, listOf(old, next))
     }
 
     fun undo() {
@@ -118,7 +109,8 @@
         val current = saved?.values?.lastOrNull()
         if (kind == LogicKind.PATH && saved != null && current != null && i !in saved!!.values) {
             val size = saved!!.puzzle.size
-            if (i in saved!!.puzzle.clues.indices && (current / size == i / size || current % size == i % size)) {
+            if (i !in saved!!.puzzle.clues.indices) return
+            if (current / size == i / size || current % size == i % size) {
                 // Steps one cell at a time along a row or column toward i. With size 5 and current
                 // 7, i = 9 gives a step of 1 and i = 17 gives a step of 5.
                 val step = if (current / size == i / size) if (i > current) 1 else -1 else if (i > current) size else -size
@@ -131,7 +123,7 @@
                     // just marked.
                     if (after.values.lastOrNull() != next || next == i) return
                 }
-            }
+            } else turn(i)
         } else mark(i)
     }
 
@@ -179,6 +171,55 @@
 
     fun persist() {
         saved?.let { SteveStore.saveJson(it.toJson(), key, owner) }
+    }
+
+    /**
+     * Extends the path to i, which shares neither row nor column with the path's end, by a straight
+     * run to a corner and another on from it. Nothing changes unless one of the routes reaches i.
+     */
+    private fun turn(i: Int) {
+        val state = saved ?: return
+        if (paused || generating || state.completed) return
+        val size = state.puzzle.size
+        val current = state.values.last()
+        val alongRow = current / size * size + i % size
+        val alongColumn = i / size * size + current % size
+        // The route that keeps the path's heading is tried first. With size 5 and a path ending
+        // 6, 7, i = 13 tries the corner 8 before the corner 12.
+        val before = state.values.getOrNull(state.values.size - 2)
+        val vertical = before != null && before % size == current % size
+        val corners = if (vertical) listOf(alongColumn, alongRow) else listOf(alongRow, alongColumn)
+        for (corner in corners) {
+            val versions = mutableListOf(state.values)
+            val reached = (line(current, corner, size) + line(corner, i, size)).all { cell ->
+                extended(state, versions.last(), cell)?.let { versions.add(it) } ?: false
+            }
+            if (reached) return commit(state, versions)
+        }
+    }
+
+    /** The cells after from, up to and including to, along the row or column they share. */
+    private fun line(from: Int, to: Int, size: Int): List<Int> {
+        val stride = if (from / size == to / size) 1 else size
+        return if (to > from) (from + stride..to step stride).toList() else (from - stride downTo to step stride).toList()
+    }
+
+    /** The path with cell added at its end, or null if the rules do not allow that. */
+    private fun extended(state: LogicSave, path: List<Int>, cell: Int): List<Int>? {
+        if (cell in path) return null
+        val candidate = path + cell
+        // The cell holding the largest clue may only be entered as the final step, when the path
+        // covers all size * size cells.
+        val endingAllowed = state.puzzle.clues[cell] != state.puzzle.clues.max() || candidate.size == state.puzzle.size * state.puzzle.size
+        return if (state.puzzle.pathValid(candidate) && endingAllowed) candidate else null
+    }
+
+    /** Makes the last version the current values and puts the earlier ones into the history. */
+    private fun commit(state: LogicSave, versions: List<List<Int>>) {
+        // Keeps at most the 300 most recent snapshots for undo.
+        saved = state.copy(values = versions.last(), history = (state.history + versions.dropLast(1)).takeLast(300))
+        finish()
+        persist()
     }
 
     private fun finish() {
